When there are no tasks and nothing is loading, the task list is a blank area, which a user cannot tell apart from a broken screen. Let screens optionally supply their own content for that situation, with the full list area available to it. Screens that supply nothing should behave as they do now.

The end of the list content handles only one case: if `loadingBottom.value` is true, one more row with `CircularProgress()` follows the groups. When it is false, nothing is emitted there. With no groups either, the list has no rows at all, and the parameters give a screen no way to fill that space, because the ones around `onInstructionClick` are callbacks for a `TasksItem`.

I want the message to come from the caller, since the right wording or picture probably differs per screen, and a fixed text here would also need a new string resource. An optional composable parameter, null by default, covers that. I pass it a `Modifier` built with `fillParentMaxSize()`, because that function exists only inside a lazy item, and the caller needs it to centre something in the viewport. Swapping the whole list for another layout would also work, but then the `listState` and the list's own modifiers would drop out whenever the tasks run out. A single row inside the list avoids that.

The spinner has to win over the empty content, so the new case is the `else` side of the `loadingBottom` check. With an empty map and `loadingBottom` false, the present lines emit no row; the new ones emit one viewport-sized row if content was supplied. With an empty map and `loadingBottom` true, both give just the spinner. I test the map itself, not the lists in it: a group without tasks probably still draws its header, so the list is not blank then. A screen that shows its first load elsewhere can pass null until that load ends.

The parameter goes last, so positional and named calls keep compiling. A call that passes `onInstructionClick` as a trailing lambda would bind to the new parameter instead, so the callers still have to be checked for that form. Tests should pin down that the supplied content appears only for an empty map with `loadingBottom` false, that it disappears once a group arrives or loading starts, and that null leaves the list empty.

@@ -49,7 +49,11 @@
     onBorderlessClick: (TasksItem) -> Unit,
     onFavoriteClick: (TasksItem) -> Unit,
     onReload: (TasksItem) -> Unit,
-    onInstructionClick: (TasksItem) -> Unit
+    onInstructionClick: (TasksItem) -> Unit,
+    // Drawn in place of the groups when there are none and nothing is loading. The modifier it
+    // receives fills the visible area of the list, so the content can center itself there. With
+    // null the list simply stays empty.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val white = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     // Only ever assigned a header key, so once set it keeps the last header that matched, until
@@ -138,7 +142,14 @@
         }
         // Read from State, so toggling loadingBottom adds or removes the trailing spinner row
         // after all groups.
-        if (loadingBottom.value)
+        if (loadingBottom.value) {
             item { CircularProgress() }
+        } else if (emptyContent != null && items.value.isEmpty()) {
+            // The spinner takes precedence, so the empty content never shows while tasks may
+            // still arrive at the bottom.
+            item {
+                emptyContent(Modifier.fillParentMaxSize())
+            }
+        }
     }
 }
